When a normal race ends, the game records nothing about how long it took. The result screen can show the player's rank but not a finishing time, and nothing is known about when each NPC finished. I want the finish system to measure the race time itself. It should keep the moment the player completes the last lap and the moment each NPC does, and offer these times in a readable minutes, seconds and milliseconds form for the result screen. Braking, state changes, analytics and the one-second finishing delay must behave exactly as they do now.

This system already sees every frame that matters for a finish. NormalRace calls update in both START and FINISHING, and each call gets the frame's dt in milliseconds. The FINISHING branch shows that dt is in milliseconds, because finishTimer adds dt and is compared against 1000 for the one-second delay. The system also detects both kinds of finish. endRace runs when playerScore.getLap() equals raceData.lapCount in START, and checkNpcFinish brakes any NPC with positive acceleration whose lap equals lapCount. Even so, no time value is kept anywhere. Once endRace zeroes finishTimer, that counter only measures the finishing delay, and nothing records how long the race itself ran.

That is why the result screen cannot show a finish time. The time is easy to derive here and hard to derive elsewhere. Another component would have to repeat the lap-equality checks and count frames on its own. So the measurement belongs in this class. It should be a running total of dt, sampled at the moments this class already knows are finishes.

I will add a race timer field, raceTimer, which adds dt at the top of update. Since NormalRace only calls update during START and FINISHING, the timer covers the racing phase and the one-second tail after the player finishes. Any countdown before START is left out, and I think that is the right meaning of race time. I add dt before checkNpcFinish and updateState. That way the frame on which a finish is detected is included in that finish time. This is consistent for the player and the NPCs, because both are sampled after the same increment.

The player's finish time goes in playerFinishTime, which is set inside endRace next to the line that zeroes finishTimer. endRace only runs from the START branch on the frame the lap first equals lapCount, and the state then moves to FINISHING. So it runs once per race, and the recorded value cannot be overwritten later. Before that moment the field holds a public sentinel, NOT_FINISHED, which is -1. A real race time is never negative, so -1 cannot be confused with one. Zero would be a bad sentinel, because a caller could not tell it apart from a time.

NPC times need more care because of how the braking guard works. The current condition brakes an NPC only when npcMoves[i].acceleration > 0 and its lap equals lapCount. The acceleration test doubles as the "only once" marker, since braking makes the acceleration non-positive. If I recorded the time inside that same branch, an NPC that crossed the line while not accelerating would never get a time. So I record the time separately, keyed on the sentinel. The first frame an NPC's lap equals lapCount, npcFinishTimes[i] is still NOT_FINISHED and takes the current raceTimer. Later frames leave it alone. The braking branch keeps exactly the same two conditions, the same -speed/1.0f value and the same log text, so braking behaves as before.

I also considered another approach, which the existing code half suggests: a time stamp from the system clock at construction and at each finish. I reject it. The game already gives dt per frame, and summing dt follows pauses and frame pacing the same way the finishing delay does. A wall-clock difference would count time the race was not actually being updated. It would also make the values harder to test than a plain sum of the dt values handed in.

The NPC array is sized with race.getCarCount(), like npcMoves and npcScores. It is filled with NOT_FINISHED in the constructor using Arrays.fill. The loop in checkNpcFinish still runs only up to raceData.npcCount, as before. Any slots beyond npcCount therefore stay NOT_FINISHED, which is the honest answer for them. Arrays is the only new reference needed for this, so java.util.Arrays joins the imports. getNpcFinishTime does not hide a bad index. An index outside the array throws the normal array exception, just as indexing npcs would.

For display I add a static formatTime that turns milliseconds into minutes, two-digit seconds and three-digit milliseconds. It uses String.format with Locale.US so the separators never change with the device locale, and that needs java.util.Locale. A negative input, which is the NOT_FINISHED case, gives a placeholder of dashes instead of a strange negative reading. Then the result screen can pass any stored value straight through, even for an NPC that was still racing when FINISH arrived.

Here is a concrete case with steady 16 ms frames. The player's lap reaches lapCount on the 100th call to update. Today, endRace reports the rank, switches to FINISHING, zeroes finishTimer and brakes. The elapsed 1600 ms is simply lost. With the new lines, raceTimer is 1600 on that frame, playerFinishTime becomes 1600, and formatTime(1600) gives "0:01.600". Everything else in endRace happens in the same order as before.

Now a second case. An NPC finishes 50 frames after the player, during FINISHING, on the 150th update. raceTimer is 2400 then. npcFinishTimes for that NPC becomes 2400, and formatTime gives "0:02.400". If its acceleration was positive, it is braked as before. If it was coasting with zero acceleration, today it gets neither brake nor record. Now it still gets no brake, but it does get its 2400. An NPC that needs longer than the remaining finishing delay never reaches lapCount before FINISH, because update probably stops being called after that. Its time stays NOT_FINISHED and formats as dashes. For a longer race the format carries minutes: 75250 ms gives "1:15.250".

There are some edge cases to think through. The frame that crosses into FINISH still adds its dt to raceTimer, so getRaceTime keeps growing through the finishing second. That is why finish times are captured at the crossing moment rather than read off raceTimer afterwards. The player and an NPC finishing on the same frame get identical times, which is correct at this frame resolution. Nothing resets the new fields, and none is needed. NormalRace builds a fresh RaceFinishSystem for its race, so a new race starts with zero race time and every finish at NOT_FINISHED.

The comments need updating as well. The header comment and the class Javadoc describe what the system does and do not mention timing. I extend both so they stay complete, and I add short Javadoc to each new public member explaining the sentinel. The comment inside checkNpcFinish that ties the acceleration test to the "only once" behaviour still holds for braking. I reword it, though, because recording now has its own once-only guard.

A test should pin down several things. Feeding a fixed dt until the player's lap equals lapCount should give playerFinishTime equal to the sum of the dt values, including the crossing frame. That value must stay fixed through the FINISHING frames that follow. An NPC crossing with zero acceleration must get a time but no brake change. An NPC crossing with positive acceleration must get both, and the log line must be unchanged. Slots beyond npcCount must stay NOT_FINISHED. Finally, formatTime should be checked at 0, 1600, 75250 and -1.

@@ -4,6 +4,8 @@
  * player. In FINISHING it counts dt into finishTimer and, at 1000 ms, moves to FINISH, stops the
  * music and shows the result screen. On every update it also brakes each NPC that reaches
  * lapCount, before any state handling. NormalRace calls update in both START and FINISHING.
+ * It also sums every dt into a race timer and keeps the race time at which the player and each
+ * NPC first reach lapCount, so the result screen can show finishing times.
  */
 package com.mimetia.nfc.play.normalrace;
 
@@ -19,12 +21,16 @@
 import com.belletra.f3d.util.GameContext;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Moves the race to FINISHING when the player's lap equals raceData.lapCount, the total lap count.
  * After 1000 ms in FINISHING it sets FINISH, stops the music and pauses the game.
+ * Finishing times of the player and the NPCs are measured in milliseconds of race time, the sum
+ * of every dt passed to update, and read back through the getters below.
  */
 public class RaceFinishSystem extends BaseGameComponent {
 
@@ -33,6 +39,14 @@
 	private NormalRace race;
 	private LapScoreComponent playerScore;
 	private long finishTimer;
+
+	/** Finish time of a car that has not reached lapCount yet. */
+	public static final long NOT_FINISHED = -1;
+
+	// Sum of every dt passed to update, in milliseconds.
+	private long raceTimer;
+	private long playerFinishTime = NOT_FINISHED;
+	private long[] npcFinishTimes;
 
 	private LapScoreComponent[] npcScores;
 
@@ -63,6 +77,10 @@
 					.getComponent(ComponentType.MOVE));
 		}
 
+		// Slots beyond npcCount are never checked and keep NOT_FINISHED.
+		this.npcFinishTimes = new long[race.getCarCount()];
+		Arrays.fill(npcFinishTimes, NOT_FINISHED);
+
 		this.mapName = Race.formatCurrentRaceTitle();
 		// Set only when isFirstPlay() is true at construction. reportResult clears it, so the
 		// first-play event is sent at most once.
@@ -105,6 +123,9 @@
 		controlSystem.onResume();
 		GameContext.camera.onRaceFinishing();
 		finishTimer = 0;
+		// endRace runs once, on the frame the lap first equals lapCount, so this is never
+		// overwritten.
+		playerFinishTime = raceTimer;
 		// Sets a braking acceleration equal to minus the current speed; for example, a speed of
 		// 300 gives -300.
 		playerMove.acceleration = -playerMove.speed / 1.0f;
@@ -142,11 +163,17 @@
 	}
 
     private void checkNpcFinish() {
-        // As in RankingSystem, the loop runs over the NPCs. The acceleration > 0 test makes
-        // each finishing NPC receive the braking value only once.
+        // As in RankingSystem, the loop runs over the NPCs. The finish time is kept on the first
+        // frame the lap equals lapCount, whatever the acceleration. The acceleration > 0 test
+        // still makes each finishing NPC receive the braking value only once.
         for (int i = 0; i< raceData.npcCount; i++){
-            if ((npcMoves[i].acceleration > 0)
-                    && (npcScores[i].getLap() == raceData.lapCount)){
+            if (npcScores[i].getLap() != raceData.lapCount){
+                continue;
+            }
+            if (npcFinishTimes[i] == NOT_FINISHED){
+                npcFinishTimes[i] = raceTimer;
+            }
+            if (npcMoves[i].acceleration > 0){
                 npcMoves[i].acceleration = -npcMoves[i].speed/1.0f;
                 DebugLog.log("gold", "npc " + i + " finishing");
             }
@@ -154,8 +181,44 @@
     }
 
 	public void update(long dt) {
+		// Counted first, so a finish detected on this frame includes this frame's dt.
+		raceTimer += dt;
         // NPC braking is checked before the state step, so it keeps running during FINISHING.
         checkNpcFinish();
 		updateState(dt);
 	}
+
+	/**
+	 * Milliseconds of race time counted so far: the sum of every dt passed to update.
+	 */
+	public long getRaceTime() {
+		return raceTimer;
+	}
+
+	/**
+	 * Race time at which the player's lap reached lapCount, or NOT_FINISHED before that.
+	 */
+	public long getPlayerFinishTime() {
+		return playerFinishTime;
+	}
+
+	/**
+	 * Race time at which the NPC at the given index in npcs reached lapCount, or NOT_FINISHED
+	 * if it has not.
+	 */
+	public long getNpcFinishTime(int index) {
+		return npcFinishTimes[index];
+	}
+
+	/**
+	 * Formats a race time as minutes, seconds and milliseconds, for example 75250 as
+	 * "1:15.250". A negative time such as NOT_FINISHED gives "--:--.---".
+	 */
+	public static String formatTime(long millis) {
+		if (millis < 0) {
+			return "--:--.---";
+		}
+		return String.format(Locale.US, "%d:%02d.%03d", millis / 60000,
+				(millis / 1000) % 60, millis % 1000);
+	}
 }
